The theme picker should list the built-in lock-screen themes in their declared order, theme0 through theme5, every time. Today the store keeps them in a plain hash map, which has no defined iteration order. Any code that walks the map, most likely the theme list view, shows the themes in whatever order the key hashes produce. That order may not match the numbering, and the default theme0 may not come first. Lookups by key, the default-to-theme0 fallback and the field's declared type must all stay exactly as they are.

The store builds `mTheme` as an anonymous subclass of `HashMap` using double-brace initialization. It fills the map with six `AppLockThemeModel` entries in the order theme0, theme1, up to theme5. Lookups by key are fine: `SettingShare`, `DigitalPasswordView` and `PasswordView` all call `containsKey` and `get` with a saved key or with the literal "theme0". `ThemeListView` is different. It takes the whole map as a `HashMap<String, AppLockThemeModel>`, and a list view almost certainly iterates it to build the rows. That iteration is where the weakness is.

`HashMap` makes no promise about iteration order. Entries come out in bucket order, and the bucket comes from the spread key hash, not from the order of the `put` calls. The six keys differ only in their last character, so their `String.hashCode` values sit close together. The spreading step mixes upper bits into the low bits used for the bucket index, and that can shuffle the relative order of neighbouring hashes. Whatever order results is an accident of the hash values. It could also change if a theme key is ever renamed or the table is resized. The picker may therefore show theme3 before theme0, even though the numbering clearly means a sequence and theme0 is the fallback default everyone else reaches for.

The cause sits entirely in this file: the order is known at the `put` calls, but the container throws it away. So the fix belongs here too, not in the list view. Sorting the keys in `ThemeListView` would also work. But it would either hard-code a string sort, which would order "theme10" before "theme2" if themes are ever added, or it would need an order index that the model does not carry. Keeping insertion order at the source means the declared order is the displayed order, with nothing extra to maintain.

`LinkedHashMap` does this directly: it extends `HashMap` and iterates in insertion order. Because it is a subclass, I can keep the field's declared type as `HashMap<String, AppLockThemeModel>`. The assignment in `ThemeListView` then still compiles unchanged, and every `containsKey` and `get` call behaves the same. Changing the declared type to `LinkedHashMap` or `Map` would be more honest, but `Map` would break the assignment in `ThemeListView`, and either change alters the declared type, which the task rules out. I keep the double-brace form and only swap the anonymous subclass's superclass. That leaves the six blocks and their `this.put` calls untouched.

Since the instance is still an anonymous subclass of a `Serializable` map, the `@SuppressWarnings("serial")` on the class is still needed. Its explanatory comment, though, names `HashMap` as the anonymous superclass, which will no longer be true, so I update it. The file header describes what the map holds, so I add a sentence there saying the map keeps insertion order. The field comment also gets a note: the declared type stays `HashMap` for existing readers, while the instance keeps order. I also put a short comment before the first theme block saying the block order is the list order, so whoever adds a theme6 knows where to place it. The one new import is `java.util.LinkedHashMap`. The `HashMap` import stays because the field type still uses it.

As an example, take `mTheme.get("theme3")`. Today it returns the model whose `mKey` is "theme3", with the theme3 drawables and color id, and it returns exactly the same model after the change. `containsKey("theme9")` is false before and after, so the theme0 fallback in callers fires the same way. The difference shows only in iteration. Today `mTheme.keySet()` yields the six keys in bucket order, which is not guaranteed to be theme0 first. After the change it yields "theme0", "theme1", "theme2", "theme3", "theme4", "theme5" in that exact order. `values()` and `entrySet()` follow the same order.

One edge case: any code elsewhere that puts into this public, non-final map adds its entries at the end, and re-putting an existing key keeps that key's original position. That is the normal `LinkedHashMap` behaviour and seems right for a list. Removing an entry and re-adding it moves it to the end, which only matters if some code does that at runtime, and probably none does.

A test should iterate `AppLockThemeStore.mTheme.keySet()` and assert it equals the list theme0 through theme5 in order. It should also assert that each entry's `mKey` equals its map key, and that `mTheme` is still usable through a `HashMap` reference. That pins both the order and the compatibility promise.

@@ -3,6 +3,8 @@
  * a theme key to an AppLockThemeModel. Each model holds resource ids for the background, the
  * normal and pressed pattern dots, the pattern path color and a preview image. The six entries are
  * keyed theme0 to theme5. SettingShare looks up the stored key here and falls back to theme0.
+ * The map keeps insertion order, so anything that iterates it, such as the theme list, sees the
+ * themes as theme0 through theme5 in that order.
  */
 package com.elneren.lib.applock.data;
 
@@ -10,21 +12,24 @@
 import com.elneren.lib.applock.module.AppLockThemeModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * The map is built with double-brace initialization, which makes an anonymous HashMap subclass.
- * Since HashMap is Serializable, that subclass has no serialVersionUID, and the serial warning for
- * it is suppressed here.
+ * The map is built with double-brace initialization, which makes an anonymous LinkedHashMap
+ * subclass. Since LinkedHashMap is Serializable, that subclass has no serialVersionUID, and the
+ * serial warning for it is suppressed here.
  */
 @SuppressWarnings("serial")
 public class AppLockThemeStore {
 
     /**
      * The field is public, static and not final, and SettingShare reads it directly, so replacing
-     * or changing it affects every later theme lookup.
+     * or changing it affects every later theme lookup. The declared type stays HashMap for existing
+     * readers, but the instance is a LinkedHashMap so that iteration follows insertion order.
      */
-    public static HashMap<String, AppLockThemeModel> mTheme = new HashMap<String, AppLockThemeModel>() {
+    public static HashMap<String, AppLockThemeModel> mTheme = new LinkedHashMap<String, AppLockThemeModel>() {
         {
+            // The order of the blocks below is the order in which the themes are listed.
             AppLockThemeModel theme0 = new AppLockThemeModel();
             theme0.mBackgroudResource = R.drawable.applock_theme0_bg;
             theme0.mDotPressResource = R.drawable.applock_theme0_dotpress;
